The fuel gauge's setProgress passes whatever percentage it gets straight to the animation. A value above 100 or below 0 (for example a level computed against a tank capacity of zero) animates toward an impossible target, so the fill looks wrong and can run for a very long time. Repeating the current target while the arc is still moving restarts the easing. A quick change back to the starting value before the first frame is ignored, so the gauge ends at the old value. Out-of-range values should behave like 0 or 100, and each call should leave the gauge heading to its latest value.

Today setProgress compares the raw int against the float progress field. If they differ, it clamps the current progress, clears any running animation and starts a new ProgressAnimation with the unclamped target. The animation's duration is 20 ms per percent of distance. applyTransformation writes the interpolated value into progress, and onDraw clamps it each frame. So a target outside 0 to 100 never reaches the screen, but it still shapes the timing and the easing of what does.

Take setProgress(150) from an empty gauge. The animation runs from 0 to 150 over 3000 ms. The visible arc is full once the eased value passes 100, well before the end, and then it sits still for the rest of the run. setProgress(-20) from 0 starts a 400 ms animation that draws nothing. The dashboard screen computes the level as fuel divided by capacity times 100 and casts it to int. A capacity of zero makes that Integer.MAX_VALUE, and the duration then runs to billions of milliseconds. The view would keep an animation alive for that long only to show a full arc.

The second weakness is the test itself. It compares against the instantaneous progress, not against where the gauge is heading. Suppose an animation from 0 to 80 is at 40 and the same 80 arrives again, as it does when status updates repeat. The code clears the animation and starts a new one from 40 to 80 over 800 ms. AccelerateDecelerateInterpolator then starts from rest again, so the needle visibly slows and re-accelerates. The opposite case is worse. Say the gauge is animating from 30 to 80 and setProgress(30) arrives before the first frame has run. progress is still exactly 30, the call is ignored, and the gauge settles at 80 even though 30 was the last value given.

For the range, I clamp the target before anything else, using the same 0 to 100 rule that clampProgress already applies. I pull that rule into a small static helper, and clampProgress delegates to it, so there is one definition of the range. The helper also maps NaN to 0. The int path cannot produce NaN, but ProgressAnimation is public and takes a float, so its constructor clamps too. That keeps the duration tied to the visible change whoever builds the animation. I prefer clamping the target over relying on onDraw's per-frame clamp, because the per-frame clamp cannot fix the timing.

For the comparison, I look at the view's current animation. If it is a ProgressAnimation that has not ended and its target equals the new clamped target, the call returns and the running animation continues untouched. Otherwise I stop any running animation. A new one starts only if the target differs from the current progress. When the target equals the current progress but an animation was heading elsewhere, clearing it is enough, and I invalidate so the frame settles. When nothing is animating and the target already equals progress, the call does nothing, as today. The outer class may read the inner class's private targetValue, so nothing new needs to be exposed.

One case to keep in mind is a view that is not drawing, so its animation has not started yet. hasEnded is false there, so a repeated identical target is ignored, and the pending animation still carries the gauge there once it runs. After onDetachedFromWindow clears the animation, getAnimation is null. A later call with the same target then sees progress stopped short of it and starts afresh, which is the right recovery.

Comments need mending. The setProgress Javadoc currently says a target of 150 is handed over as given and drawn full only through onDraw's clamp, which will no longer be true. The progress field comment should say that targets are clamped as well.

Tests should pin down several cases. setProgress(150) from 0 gives an animation targeting 100 with a 2000 ms duration. setProgress(-20) from 0 starts nothing. Calling setProgress(80) twice keeps the first animation object. Starting 30 to 80 and calling setProgress(30) before a frame leaves no animation and progress at 30. A ProgressAnimation built with NaN targets 0.

@@ -50,7 +50,7 @@
     private RectF arcBounds;
     /**
      * Fill in percent; ProgressAnimation writes it every frame and clampProgress keeps it within 0
-     * to 100.
+     * to 100. Animation targets are clamped to the same range, so frames never leave it.
      */
     private float progress = 0;
     private Bitmap fuelIcon;
@@ -121,15 +121,27 @@
     }
 
     /**
-     * clampProgress acts on the current progress, and clearAnimation stops a running animation so
-     * the new one starts from where progress stopped. The target goes to the animation as given;
-     * onDraw clamps each frame, so a target of 150 still draws a full arc.
+     * The target is clamped to 0 to 100 first, so 150 animates only to a full arc and -20 to an
+     * empty one, with a duration that matches the visible change. A call whose target matches the
+     * animation already running is ignored, so repeated updates do not restart the easing; any
+     * other target stops the running animation, and a new one starts from where progress stopped
+     * unless progress is already there.
      */
     public void setProgress(int percent) {
-        if (percent != progress) {
+        float target = clampPercent(percent);
+        Animation running = getAnimation();
+        boolean animating = running instanceof ProgressAnimation && !running.hasEnded();
+        if (animating && ((ProgressAnimation) running).targetValue == target) {
+            return;
+        }
+        if (animating || target != progress) {
             clampProgress();
             clearAnimation();
-            startAnimation(new ProgressAnimation(percent));
+        }
+        if (target != progress) {
+            startAnimation(new ProgressAnimation(target));
+        } else if (animating) {
+            invalidate();
         }
     }
 
@@ -196,12 +208,20 @@
     }
 
     private void clampProgress() {
-        if (progress < 0) {
-            progress = 0;
-        }
-        if (progress > 100) {
-            progress = 100;
-        }
+        progress = clampPercent(progress);
+    }
+
+    /**
+     * Limits a percentage to 0 to 100; NaN counts as empty.
+     */
+    private static float clampPercent(float value) {
+        if (Float.isNaN(value) || value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
     }
 
     @Override
@@ -446,9 +466,10 @@
         private float targetValue;
 
         public ProgressAnimation(float targetValue) {
-            this.targetValue = targetValue;
+            // Clamped so an out-of-range target cannot stretch the duration past the visible arc.
+            this.targetValue = clampPercent(targetValue);
             // 20 ms per percent of change: 0 to 100 takes 2000 ms.
-            setDuration((long) (Math.abs(targetValue - startValue) * 20));
+            setDuration((long) (Math.abs(this.targetValue - startValue) * 20));
             setInterpolator(new AccelerateDecelerateInterpolator());
         }
 
